When a Numeric measurement misses its limit on SQL Server, UNDER_MIN and OVER_MAX report the gap only in whole numbers. A value of 12.1 against a lower limit of 12.4 comes back as 0, although it is out of limits, so whoever reviews the discrepancy cannot tell how large the miss is. Each row should also offer the gap with its decimals, as UNDER_MIN_EXACT and OVER_MAX_EXACT, covering Date units in days as well so that one pair of columns serves both formats. UNDER_MIN, OVER_MAX and SECURITY_GROUP must keep the results they give today.

The query decides whether a limit is crossed by comparing CDC_VALUE with LOWER_LIMIT or UPPER_LIMIT as FLOAT, so the decision respects decimals. The gap itself is then computed from two casts to plain NUMERIC. In SQL Server, NUMERIC without precision and scale means eighteen digits and no decimals, so both operands are rounded to whole numbers before the subtraction. The test and the reported amount therefore work at different resolutions, and a small miss is recognised but badly measured.

Take a Numeric unit with value 12.1 and lower limit 12.4. The FLOAT comparison is true, both casts give 12, and UNDER_MIN is 0. With value 20.6 and upper limit 20.4 the casts give 21 and 20, so OVER_MAX is 1 where the real excess is 0.2. The new columns give -0.3 for the first case and 0.2 for the second, while UNDER_MIN stays 0 and OVER_MAX stays 1. With whole inputs, such as 12 against 15, both UNDER_MIN and UNDER_MIN_EXACT are -3.

The shortest route would be to give the existing casts a scale. I prefer not to, because that changes the values and the decimal type behind names that callers already read, and some of them probably print or store the whole number. Extra columns let a screen or report move to the finer figure when it is ready. The method signature stays as it is, and I place the additional columns after SECURITY_GROUP so that the present three keep their positions too.

For the type I choose NUMERIC(28,10). It leaves eighteen digits before the decimal point, the same as the plain cast, so the integer range does not shrink, and ten decimals should be ample for inspection measurements. Subtracting as FLOAT would be the other obvious option, since the comparison already does so, but it brings binary noise: 12.1 minus 12.4 need not come out as a clean -0.3. Inputs with more than ten decimals are still rounded, so a miss smaller than that can show as zero even in the exact columns; the comment on the constant states the limit.

For Date units the gap is a DATEDIFF in days, which is whole already. I still fill the exact columns for them, because otherwise a caller has to know the unit format before choosing which column to read. A value of 03/05/2024 against an upper limit of 03/01/2024 gives 4 in OVER_MAX and 4 in OVER_MAX_EXACT. The latter is a decimal with trailing zeros, since the CASE expression mixes an integer with a scaled numeric. A limit that is not crossed, or a format that is neither Numeric nor Date, yields NULL in the exact columns as in the existing ones.

Writing out two more nested CASE expressions would leave four long near-copies differing in the limit, the comparison sign, the numeric type and the alias. A small private builder taking those four pieces is easier to keep consistent, and it produces the same expressions for UNDER_MIN and OVER_MAX as now. It receives only fixed text from this class; the format names remain bound parameters.

Each CASE column carries two placeholders, Numeric then Date, so four columns need eight values bound ahead of the discrepancy id and line number. The additional columns sit in the select list, before the WHERE clause, which keeps that order simple. A loop over the four columns binds the pairs, and the comment above it has to describe the new count.

A test should pin the 12.1 and 20.6 cases for both pairs of columns, a Date row, a value equal to its limit giving NULL throughout, and the number and order of bound values. The rounding needs a real SQL Server to be proven. One point remains to be checked: this class overrides a method of DiscrepancyDaoImpl, and the inherited query probably does not offer the exact columns, so code that runs on both databases must tolerate their absence.

@@ -10,6 +10,10 @@
 
 public class MSSqlDiscrepancyDaoImpl extends DiscrepancyDaoImpl {
 
+    // Plain NUMERIC has no decimals in SQL Server. This type keeps ten of them and leaves the same
+    // eighteen digits before the decimal point.
+    private static final String EXACT_NUMERIC = "NUMERIC(28,10)";
+
     @SuppressWarnings("rawtypes")
     @Override
     public List selectOverMaxUnderMinList(String discrepancyId, Number discrepancyLineNumber) {
@@ -18,22 +22,16 @@
         // DATEDIFF in days from the limit to the value, with dates parsed as MM/DD/YYYY. A column
         // is NULL when its limit is not crossed or the format is neither. For example, value 12
         // with lower limit 15 gives UNDER_MIN -3, and value 20 with upper limit 18 gives OVER_MAX
-        // 2.
+        // 2. UNDER_MIN and OVER_MAX round value and limit to whole numbers before subtracting; the
+        // _EXACT columns keep the decimals. Value 12.1 with lower limit 12.4 gives UNDER_MIN 0 and
+        // UNDER_MIN_EXACT -0.3.
         StringBuffer selectSql = new StringBuffer();
         selectSql.append(" SELECT ")
-            .append(" CASE WHEN U.FORMAT = ? THEN ")
-            .append("           CASE WHEN CAST(CDC_VALUE AS FLOAT) < CAST(LOWER_LIMIT AS FLOAT) THEN CAST(CDC_VALUE AS NUMERIC)-CAST(LOWER_LIMIT AS NUMERIC) ELSE NULL END ")
-            .append("      WHEN U.FORMAT = ? THEN ")
-            .append("           CASE WHEN SFMFG.SFDB_VARCHAR_TO_DATE(CDC_VALUE,'MM/DD/YYYY') < SFMFG.SFDB_VARCHAR_TO_DATE(LOWER_LIMIT,'MM/DD/YYYY') THEN DATEDIFF(D,SFMFG.SFDB_VARCHAR_TO_DATE(LOWER_LIMIT,'MM/DD/YYYY'),SFMFG.SFDB_VARCHAR_TO_DATE(CDC_VALUE,'MM/DD/YYYY')) ELSE NULL END")
-            .append(" ELSE NULL END AS UNDER_MIN, ")
-
-            .append(" CASE WHEN U.FORMAT = ? THEN ")
-            .append("           CASE WHEN CAST(CDC_VALUE AS FLOAT) > CAST(UPPER_LIMIT AS FLOAT) THEN CAST(CDC_VALUE AS NUMERIC)-CAST(UPPER_LIMIT AS NUMERIC) ELSE NULL END ")
-            .append("      WHEN U.FORMAT = ? THEN ")
-            .append("           CASE WHEN SFMFG.SFDB_VARCHAR_TO_DATE(CDC_VALUE,'MM/DD/YYYY') > SFMFG.SFDB_VARCHAR_TO_DATE(UPPER_LIMIT,'MM/DD/YYYY') THEN DATEDIFF(D,SFMFG.SFDB_VARCHAR_TO_DATE(UPPER_LIMIT,'MM/DD/YYYY'),SFMFG.SFDB_VARCHAR_TO_DATE(CDC_VALUE,'MM/DD/YYYY')) ELSE NULL END")
-            .append(" ELSE NULL END AS OVER_MAX, ")
-
-            .append("        DI.SECURITY_GROUP ")
+            .append(gapColumn("LOWER_LIMIT", "<", "NUMERIC", "UNDER_MIN")).append(", ")
+            .append(gapColumn("UPPER_LIMIT", ">", "NUMERIC", "OVER_MAX")).append(", ")
+            .append("        DI.SECURITY_GROUP, ")
+            .append(gapColumn("LOWER_LIMIT", "<", EXACT_NUMERIC, "UNDER_MIN_EXACT")).append(", ")
+            .append(gapColumn("UPPER_LIMIT", ">", EXACT_NUMERIC, "OVER_MAX_EXACT"))
             .append(" FROM SFQA_DISC_ITEM DI, SFSQA_INSP_ORDER_ISII_DC_DATA DC, SFSQA_INSP_ORDER_IS_INSP_ITEMS II, ")
             .append("      SFFND_UOM_DEF U ")
             .append(" WHERE DI.DISC_ID = ? ")
@@ -51,21 +49,39 @@
             .append(" AND DC.INSP_ITEM_COUNT = II.INSP_ITEM_COUNT ")
             .append(" AND U.UOM = II.UOM ");
 
-        // Values follow placeholder order: the four format names for the two CASE columns, then
-        // the discrepancy keys, then the data-collection status.
+        // Values follow placeholder order: the two format names for each of the four CASE columns,
+        // then the discrepancy keys, then the data-collection status.
         ParameterHolder parameters = new ParameterHolder();
 
-        parameters.addParameter("Numeric");
-        parameters.addParameter("Date");
-        parameters.addParameter("Numeric");
-        parameters.addParameter("Date");
+        for (int column = 0; column < 4; column++) {
+            parameters.addParameter("Numeric");
+            parameters.addParameter("Date");
+        }
         parameters.addParameter(discrepancyId);
         parameters.addParameter(discrepancyLineNumber);
         // Only data rows in this status are measured; they are joined to the discrepancy through
         // order, step, item, inspection item and count.
         parameters.addParameter("COMPLETE - INVALID OUT OF LIMITS");
 
-        // Returns one map per matching row, holding UNDER_MIN, OVER_MAX and SECURITY_GROUP.
+        // Returns one map per matching row, holding UNDER_MIN, OVER_MAX, SECURITY_GROUP,
+        // UNDER_MIN_EXACT and OVER_MAX_EXACT.
         return this.queryForList(selectSql.toString(), parameters);
     }
+
+    // Builds one CASE column with the gap from the limit to CDC_VALUE, or NULL when the comparison
+    // does not hold. Numeric units are subtracted as numericType. The column has two placeholders:
+    // the Numeric format name, then the Date one.
+    private static String gapColumn(String limitColumn, String comparison, String numericType, String alias) {
+
+        String valueDate = "SFMFG.SFDB_VARCHAR_TO_DATE(CDC_VALUE,'MM/DD/YYYY')";
+        String limitDate = "SFMFG.SFDB_VARCHAR_TO_DATE(" + limitColumn + ",'MM/DD/YYYY')";
+
+        return " CASE WHEN U.FORMAT = ? THEN "
+            + "           CASE WHEN CAST(CDC_VALUE AS FLOAT) " + comparison + " CAST(" + limitColumn + " AS FLOAT)"
+            + " THEN CAST(CDC_VALUE AS " + numericType + ")-CAST(" + limitColumn + " AS " + numericType + ") ELSE NULL END "
+            + "      WHEN U.FORMAT = ? THEN "
+            + "           CASE WHEN " + valueDate + " " + comparison + " " + limitDate
+            + " THEN DATEDIFF(D," + limitDate + "," + valueDate + ") ELSE NULL END"
+            + " ELSE NULL END AS " + alias;
+    }
 }
